The connection tests stop short in several places. Scanning is only checked against a single device, so nobody checks that two different devices each come through once and count toward the finish total. Nobody checks that a fresh scan forgets the devices of the last one, or that a stopped scan can be started again. Refused scans are not checked for leaving no listener behind on the adapter. No test proves that a closed, disconnected or refused link can be opened again and then carries APDUs. These are the paths an app takes when it retries, and they need cases.

The scan test as it stands registers one device and feeds it to the LE callback twice. The asserted list is "device:" plus NAME, then "finish:1". That proves duplicates of one device are suppressed and that the finish fires at exactly 2000 ms. It proves nothing about two distinct devices. A provider that remembered only the last device, or compared by name instead of by device, would pass. It also never starts a second scan after one has finished, so a device list that survives from one scan to the next would go unnoticed. The finish count would then grow across scans.

The second half of that test calls stopLeScan and checks that no finish arrives within 3000 ms. It never shows that a scan started after a stop works. A scan that left a flag set or a timeout half-cancelled could block every later scan, and an app that lets the user press scan again would hit that at once.

I want a new scan case that builds two devices at different addresses, one named NAME and one named "BLESIM000035", and feeds each to the callback twice in an interleaved order. After 2000 ms the list must be "device:" plus NAME, "device:BLESIM000035", "finish:2", and the adapter must hold no LE callbacks any more. The case then clears the recorded list and scans again. Only the second device is reported, and the result must be "device:BLESIM000035", "finish:1". Under a list kept across scans that would read "finish:2" or report nothing at all. Last, it starts a scan, stops it, starts another at once, reports the first device and waits 2000 ms. The only entries may be the device and "finish:1". No second finish may come from the stopped scan's timer.

I use "BLESIM000035" for the second name on purpose. The connect tests already use it as a valid card name, and NAME sits in the same family, so any name filter the provider applies during a scan should let both through. A name like "Headset" would test filtering, which is a separate question and not the one here.

Both scan cases need a named remote device and the single registered LE callback. The first test already does this inline with getRemoteDevice, a shadowed setName and getLeScanCallbacks().iterator().next(). I pull those into two small private helpers, named and leScan, and let the existing test use them too, so its behaviour and assertions stay exactly as they are. leScan relies on exactly one callback being registered at a time, and the new case only ever has one scan running when it calls it.

The failure test runs three refused or empty scans and checks only the messages. A scan that fails because Bluetooth is off or BLE is missing should not leave a callback on the adapter. Neither should the scan that times out with nothing found. Otherwise a later real scan would find a stale listener next to its own. After the 1000 ms timeout, after the Bluetooth-off refusal and after the missing-feature refusal, I add a check that getLeScanCallbacks() is empty. The message assertion stays character for character, the existing expected strings included.

On the connection side, the pin test connects, disconnects through a swapped listener, connects again and closes. It never connects a third time after closeBle, and it never sends anything over a link it opened. The only transmitAPDU in the file is the negative one that must throw on a dropped link. A provider that kept a stale channel after closeBle, or whose reconnect reported success without a usable link, would pass everything here.

A new case connects with NAME and PIN and sends the same GET CHALLENGE APDU the failure test uses. It then calls closeBle and checks isConnected is false. It reconnects and sends again, then calls disconnect. It reconnects once more through the overload without a PIN, the one that works the PIN out from the name, and sends a third time. From the existing pin test I know closeBle and disconnect both report "lost" to the current listener. So the events must read "success", "lost", "success", "lost", "success", and the link must end up connected. I call transmitAPDU without binding its result, so the case asks only that the APDU goes through without an exception and does not depend on the reply's type. The method declares throws Exception, because the failure test that calls transmitAPDU also declares throws Exception, which suggests transmitAPDU may throw a checked one.

The failure test ends with Bluetooth switched off and the BLE feature removed, after two refused connects. The "bleProvider" reset in the scan test is not needed for the connect path. The second connect already sees the feature change, so the connect checks are made on each call. I append a recovery step. It turns the feature back on and enables the adapter, then connects with NAME and PIN. It requires isConnected to be true and an APDU to go through, which the dropped link earlier in the same test refused. The existing assertion on the two refusal messages stays where it is. Afterwards the event list must read both refusals followed by "success". If the provider latched a refusal, the last entry would be another "failed:" message and isConnected would stay false.

There are a few edge cases. The interleaved order in the scan case (first, second, first, second) matters. If duplicates were only caught when they arrived back to back, the naive check would let the third and fourth calls through and yield four device entries. The stop-then-start step has no idle between the two calls, so it also checks that stopping does not cancel the next scan's timeout through shared state. In the reconnect case the PIN-less connect for NAME relies on the name-derived PIN matching PIN for the shared test card. The existing PIN-less test already asserts success for NAME this way.

I do not add checks for what happens to a captured callback after its scan ended, or for connecting to a non-card name while connected. Nothing in these lines shows what the provider should do there, and guessing would pin behaviour nobody has chosen. Every existing assertion stays in place and keeps its strength. The first test only changes in how it obtains its device and callback. The other edits add new checks beside the existing ones.

Nothing outside the test file changes. The helpers are private and new. The imports already cover BluetoothAdapter, BluetoothDevice, Duration, asList and shadowOf. No new library call appears beyond getLeScanCallbacks, setName, setEnabled and setSystemFeature, which the file already uses.

@@ -39,13 +39,22 @@
 		}
 	};
 
+	private BluetoothDevice named(String address, String name) {
+		BluetoothDevice device = adapter.getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		return device;
+	}
+
+	private BluetoothAdapter.LeScanCallback leScan() {
+		return shadowOf(adapter).getLeScanCallbacks().iterator().next();
+	}
+
 	@Test
 	public void scanReportsEachDeviceOnceAndFinishesAtTheTimeout() {
 		SHCAProvider provider = SHCAProvider.getInstance(app);
 		provider.scanDevice(2000, scanCallback);
-		BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(device).setName(NAME);
-		BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+		BluetoothDevice device = named("00:11:22:33:44:55", NAME);
+		BluetoothAdapter.LeScanCallback callback = leScan();
 		callback.onLeScan(device, -40, new byte[0]);
 		callback.onLeScan(device, -42, new byte[0]);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
@@ -62,15 +71,52 @@
 	}
 
 	@Test
+	public void scanReportsEveryDistinctDeviceAndStartsAfreshEachTime() {
+		SHCAProvider provider = SHCAProvider.getInstance(app);
+		BluetoothDevice first = named("00:11:22:33:44:55", NAME);
+		BluetoothDevice second = named("66:77:88:99:AA:BB", "BLESIM000035");
+		provider.scanDevice(2000, scanCallback);
+		BluetoothAdapter.LeScanCallback callback = leScan();
+		callback.onLeScan(first, -40, new byte[0]);
+		callback.onLeScan(second, -55, new byte[0]);
+		callback.onLeScan(first, -41, new byte[0]);
+		callback.onLeScan(second, -56, new byte[0]);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(asList("device:" + NAME, "device:BLESIM000035", "finish:2"), scan);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+		// A new scan must not carry over the devices of the last one.
+		scan.clear();
+		provider.scanDevice(2000, scanCallback);
+		leScan().onLeScan(second, -50, new byte[0]);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(asList("device:BLESIM000035", "finish:1"), scan);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+
+		// A stopped scan must not block or disturb the next one.
+		scan.clear();
+		provider.scanDevice(2000, scanCallback);
+		provider.stopLeScan();
+		provider.scanDevice(2000, scanCallback);
+		leScan().onLeScan(first, -40, new byte[0]);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(asList("device:" + NAME, "finish:1"), scan);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
 	public void scanFailsWhenNothingIsFoundOrBleIsOffOrMissing() throws Exception {
 		SHCAProvider provider = SHCAProvider.getInstance(app);
 		provider.scanDevice(1000, scanCallback);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		shadowOf(adapter).setEnabled(false);
 		provider.scanDevice(1000, scanCallback);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		clear(SHCAProvider.class, "bleProvider");
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
 		SHCAProvider.getInstance(app).scanDevice(1000, scanCallback);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		assertEquals(asList("failed:未收到附近蓝雅4.0设备！", "failed:请先开启蓝牙！", "failed:手机不支持蓝牙4.0！"), scan);
 	}
 
@@ -115,6 +161,26 @@
 	}
 
 	@Test
+	public void aClosedOrDisconnectedLinkCanBeOpenedAgainAndCarriesApdus() throws Exception {
+		SHCAProvider provider = SHCAProvider.getInstance(app);
+		provider.connectDevice(NAME, PIN, 30, listener);
+		provider.transmitAPDU(new byte[] { 0, (byte) 0x84, 0, 0, 8 });
+		provider.closeBle();
+		assertFalse(provider.isConnected());
+
+		provider.connectDevice(NAME, PIN, 30, listener);
+		assertTrue(provider.isConnected());
+		provider.transmitAPDU(new byte[] { 0, (byte) 0x84, 0, 0, 8 });
+		provider.disconnect();
+		assertFalse(provider.isConnected());
+
+		provider.connectDevice(NAME, 30, listener);
+		assertTrue(provider.isConnected());
+		provider.transmitAPDU(new byte[] { 0, (byte) 0x84, 0, 0, 8 });
+		assertEquals(asList("success", "lost", "success", "lost", "success"), events);
+	}
+
+	@Test
 	public void connectFailuresAndADroppedLink() throws Exception {
 		SHCAProvider provider = SHCAProvider.getInstance(app);
 		provider.connectDevice(NAME, "000000", 30, listener);
@@ -143,5 +209,13 @@
 		provider.connectDevice(NAME, PIN, 30, listener);
 		assertFalse(provider.isConnected());
 		assertEquals(asList("failed:手机蓝牙未打开！", "failed:手机不支持 BLE！"), events);
+
+		// Once BLE is back, the same provider connects and carries APDUs again.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		shadowOf(adapter).setEnabled(true);
+		provider.connectDevice(NAME, PIN, 30, listener);
+		assertTrue(provider.isConnected());
+		provider.transmitAPDU(new byte[] { 0, (byte) 0x84, 0, 0, 8 });
+		assertEquals(asList("failed:手机蓝牙未打开！", "failed:手机不支持 BLE！", "success"), events);
 	}
 }
